Rank rules that are not yet reached show only what is required and what has been achieved, so members must work out for themselves how much is missing, which is unclear when the requirement is a range. Unreached rules should also state the count still missing to the target the ring uses, for card and subordinate rules alike. Rules lacking a requirement or a completed count currently print "null"; they should show the numbers the ring already assumes. Reached rules keep their present wording.

Each row already knows how far the member has got, but it only expresses that through the ring. The target is the part of cfgValue before the "-", the ring's maximum is the larger of target and completed count, and its progress is the completed count. The text in mTV3 says only "已达" followed by the completed count and the unit. With a cfgValue of "10-20", the requirement text shows the whole range, so a member cannot tell from the words that the ring fills at 10 rather than 20. The missing count is the one figure that answers this, and it follows directly from values convert has in hand.

There is a second mismatch in the same texts. The ring falls back to a target of 1 when cfgValue is missing and to 0 when completed is missing, but the texts interpolate item.cfgValue and item.completed directly, so Kotlin prints the word "null". Adding a missing count beside "已达null" would make the row contradict itself, so I want the texts to use the same fallbacks as the ring. A present cfgValue must still appear in full, range included, because only the comparison uses its lower bound.

I derive the missing count as maxValue minus the completed count. Since maxValue is the larger of the two numbers, the result is never negative, and it is zero exactly when the target is met. The green ring and the wording can then depend on the same remaining value, so they cannot disagree. Subtracting from the upper end of the range would be the obvious alternative, but a rule would then turn green at 10 while the text still asked for more. I keep maxValue as a public property that is assigned on every bind, because other code may read it.

Take cfgValue "10-20", completed "4" and unitName "张". Today the ring gets a maximum of 10 and a progress of 4, and mTV3 reads "已达4张". Afterwards the ring gets the same numbers and mTV3 reads "已达4张，还差6张". If completed is "12", the maximum is 12 and the remaining count is 0, so the ring is still green and the text is still "已达12张". When both cfgValue and completed are missing and the unit is "人", the texts now read "新增下级需null人" and "已达null人". They become "新增下级需1人" and "已达0人，还差1人", which agrees with a ring of maximum 1 and progress 0.

The card and subordinate branches currently repeat the same mTV3 line and differ only in the requirement wording. Putting the new suffix into both copies would invite them to drift apart, so I build each text in a small private function: one chooses the requirement wording by unit, the other appends the missing count when there is one. The progress function receives the completed count as a string, so the server's value is printed as it arrives. The parsed integers are used only for arithmetic and for the ring.

The input contract stays as strict as it is. Both numbers must still parse as integers, and a null unitName still fails on the non-null assertion. MoreMemberInfoListActivity and RightsAdapter both construct the adapter without arguments, and that keeps working. What they will notice is a longer mTV3 on unreached rows, so it still has to be checked that the item layout gives that view enough width or lets it wrap.

A test should pin down the boundary: with cfgValue "10-20", a completed count of "9" shows one missing, while "10" shows no suffix and a green ring. It should also cover a plain cfgValue without a "-", both unit wordings, and a missing cfgValue or completed. Binding an unreached rule and then a reached one to the same holder is worth a case as well, because mTV3 must lose the suffix; it does, since the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds rank rules as rings: progress is the completed count against the larger of that count and
  * the target before "-" in cfgValue, and a reached target turns the ring green with a completion
- * label.
+ * label. The texts use the same numbers as the ring, and an unreached rule also names the count
+ * still missing to its target.
  */
 package com.zaldadex.jiafutong.view.member.adapter
 
@@ -23,19 +24,18 @@
         // Both strings must parse as integers; a missing cfgValue counts as a target of 1.
         val cfgValueString = item.cfgValue?.split("-")?.get(0) ?: "1"
         val completedString = item.completed ?: "0"
+        val completed = completedString.toInt()
 
-        maxValue = if (completedString.toInt() >= cfgValueString.toInt()) {
-            completedString.toInt()
-        } else {
-            cfgValueString.toInt()
-        }
+        maxValue = maxOf(completed, cfgValueString.toInt())
+        // Never negative, and 0 once the target is reached.
+        val remaining = maxValue - completed
 
         mASB.max = maxValue
-        mASB.progress = completedString.toInt()
+        mASB.progress = completed
 
         // True exactly when completed is at least the target: with cfgValue "10-20", completed
         // "12" gives max 12 and a green ring, while "4" gives max 10.
-        if (completedString.toInt() == maxValue) {
+        if (remaining == 0) {
             mASB.setProgressColorResource(R.color.circle_ring_green)
             mASB.labelText = "已完成"
             mASB.postInvalidate()
@@ -46,14 +46,29 @@
             mASB.postInvalidate()
         }
 
-        // unitName must be non-null; a unit containing "张" picks the card-count wording, others
-        // the subordinate wording, and both show the full cfgValue.
-        if (item.unitName!!.contains("张")) {
-            helper.setText(R.id.mTV2, "发卡量需达到${item.cfgValue}${item.unitName}")
-            helper.setText(R.id.mTV3, "已达${item.completed}${item.unitName}")
+        // unitName must be non-null. The requirement shows the full cfgValue, or the ring's
+        // fallback target when there is none.
+        val unitName = item.unitName!!
+        helper.setText(R.id.mTV2, requirementText(item.cfgValue ?: cfgValueString, unitName))
+        helper.setText(R.id.mTV3, progressText(completedString, remaining, unitName))
+    }
+
+    // A unit containing "张" picks the card-count wording, others the subordinate wording.
+    private fun requirementText(required: String, unitName: String): String {
+        return if (unitName.contains("张")) {
+            "发卡量需达到${required}${unitName}"
         } else {
-            helper.setText(R.id.mTV2, "新增下级需${item.cfgValue}${item.unitName}")
-            helper.setText(R.id.mTV3, "已达${item.completed}${item.unitName}")
+            "新增下级需${required}${unitName}"
+        }
+    }
+
+    // With 4 completed and 6 remaining this gives "已达4张，还差6张"; a reached rule has no suffix.
+    private fun progressText(completed: String, remaining: Int, unitName: String): String {
+        val reachedText = "已达${completed}${unitName}"
+        return if (remaining > 0) {
+            "${reachedText}，还差${remaining}${unitName}"
+        } else {
+            reachedText
         }
     }
 }
